A resort summary cannot tell a snow depth that was never reported apart from a depth of zero. When the feed leaves out the base or top depth, the value reads as 0.0, exactly as if the resort had reported bare ground. The field comment admits this. The screens showing these summaries then have to display "0 cm" when they should show "not reported".

I want callers to be able to ask whether each depth was actually supplied. Existing code that reads the depths as plain numbers must keep getting the same values as today.

The class stores both snow depths, snowOnBase and snowOnTop, as primitive doubles. Gson fills them by their Java names. A primitive field that the JSON never mentions keeps its default of 0.0. An explicit JSON null also leaves the primitive alone, so it stays 0.0 too. The comment above the two fields says so directly: a missing key reads as 0.0, the same as a reported depth of zero. Once the object is built, that information is gone. No getter or combination of getters can tell whether the feed supplied the number.

This is a real gap for a snow report. Zero snow on the base is meaningful: the resort is reporting bare ground. A missing value means something else: the resort has not reported. Today both become 0.0, and the type gives no way to keep them apart.

The lowest-cost fix that keeps every caller working is to change how the depths are stored, not how they are returned. I change the two fields to boxed Double. Gson then leaves a missing key as null and also writes null for an explicit JSON null. getSnowOnBase and getSnowOnTop keep their double return type and return 0.0 when the field is null. Every caller that reads a number today gets exactly what it got before. Skiinfo takes a whole SkiinfoMap in its constructor and probably reads the depths through these getters, so it keeps compiling and behaving as before. Two new methods, hasSnowOnBase and hasSnowOnTop, report whether a value is present.

I considered changing the getters to return Double so that callers see null. That would break every call site that assigns the result to a double. Worse, it would compile through auto-unboxing and then throw at runtime on a missing depth. A NaN sentinel is another option, but NaN poisons any arithmetic the caller does and still forces everyone to learn a special value. Separate presence methods keep the numeric contract intact and make the new question explicit.

The setters keep their double parameters. Assigning into the Double field autoboxes, so setSnowOnBase(0.0) now records a reported zero and hasSnowOnBase becomes true. That matches what a caller means by setting a depth. Code that builds a summary by hand also needs a way back to "not reported", or an object could never return to that state once a setter has run. I add clearSnowOnBase and clearSnowOnTop, which set the fields to null.

Nothing about the wire format changes. The field names stay the same, so Gson still reads the keys "snowOnBase" and "snowOnTop", and the annotated short keys "n", "pid" and "rid" are untouched. Gson's Double adapter accepts the same numeric forms as the primitive adapter did, so any input that parsed before still parses. The only difference is what happens for absent or null keys. The class comment at the top still holds, since it only describes which keys map to which fields. The field comment about missing keys becomes false, so I rewrite it to describe the new behaviour and point to the presence methods.

Take an entry whose JSON is {"id":3,"n":"Alpha","snowOnBase":0}. Under the present code, getSnowOnBase and getSnowOnTop both return 0.0, and nothing shows that only the base depth was in the input. Under the new code, both getters still return 0.0, hasSnowOnBase returns true and hasSnowOnTop returns false. For {"snowOnBase":null,"snowOnTop":45.5}, today's object gives 0.0 and 45.5. The new one gives the same two numbers, with hasSnowOnBase false and hasSnowOnTop true.

Some edge cases need care. A JSON value of 0.0 must count as present, and the null check does this because it looks at the reference, not the value. A negative or otherwise odd depth is stored as given, just as before. This is not about validating values. The getters must never unbox a null directly, which is why they use an explicit conditional that falls back to 0.0. Serialising an object back out with a default Gson would now omit a missing depth instead of writing 0.0. I am not aware of any code that writes these summaries back out, but that is probably worth checking.

A test should deserialise a few small JSON strings through Gson. One has neither depth, one has an explicit zero for each, and one has an explicit null. For each case it should assert both the getter values and the presence flags. The first and third cases should give 0.0 with presence false, and the second 0.0 with presence true. It should also check that a setter followed by the matching clear method leaves the getter at 0.0 and the presence flag false. Finally, it should confirm that an object built with the no-argument constructor reports no depths without throwing.

The change touches three places: the field declarations with their comment, the two depth getters plus the new presence methods beside them, and the setter area where the clear methods go. The lift counts, the name, the province, the region and the date fields stay as they are. The caveat about openLifts and totalLifts is a separate matter and stays out of this change.

@@ -34,11 +34,12 @@
     @SerializedName("rid")
     private String      regionId;
     /**
-     * Both snow depths are doubles, so a missing key reads as 0.0, the same as a reported depth of
-     * zero.
+     * Both snow depths are nullable, so a key missing from the JSON (or given as null) stays
+     * distinguishable from a reported depth of zero. The getters still return 0.0 for a missing
+     * depth; hasSnowOnBase() and hasSnowOnTop() tell whether a depth was reported.
      */
-    private double      snowOnBase;
-    private double      snowOnTop;
+    private Double      snowOnBase;
+    private Double      snowOnTop;
     private int         totalLifts;
 
 
@@ -72,12 +73,32 @@
         return regionId;
     }
 
+    /**
+     * Returns 0.0 when no base depth was reported.
+     */
     public double getSnowOnBase() {
-        return snowOnBase;
+        return snowOnBase != null ? snowOnBase : 0.0;
     }
 
+    /**
+     * Returns 0.0 when no top depth was reported.
+     */
     public double getSnowOnTop() {
-        return snowOnTop;
+        return snowOnTop != null ? snowOnTop : 0.0;
+    }
+
+    /**
+     * True when a base depth was reported, even if that depth is zero.
+     */
+    public boolean hasSnowOnBase() {
+        return snowOnBase != null;
+    }
+
+    /**
+     * True when a top depth was reported, even if that depth is zero.
+     */
+    public boolean hasSnowOnTop() {
+        return snowOnTop != null;
     }
 
     public int getTotalLifts() {
@@ -112,10 +133,16 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Records a reported base depth; afterwards hasSnowOnBase() is true.
+     */
     public void setSnowOnBase(double snowOnBase) {
         this.snowOnBase = snowOnBase;
     }
 
+    /**
+     * Records a reported top depth; afterwards hasSnowOnTop() is true.
+     */
     public void setSnowOnTop(double snowOnTop) {
         this.snowOnTop = snowOnTop;
     }
@@ -123,4 +150,18 @@
     public void setTotalLifts(int totalLifts) {
         this.totalLifts = totalLifts;
     }
+
+    /**
+     * Marks the base depth as not reported.
+     */
+    public void clearSnowOnBase() {
+        this.snowOnBase = null;
+    }
+
+    /**
+     * Marks the top depth as not reported.
+     */
+    public void clearSnowOnTop() {
+        this.snowOnTop = null;
+    }
 }
